Two of the home screen tests chain several unrelated scenarios: one goes from an offline device through a missing card to the run setting page, the other from no update on offer to a finished install. When an early step fails, the rest is never checked. Home screens also stay alive after most tests, though one test notes that a reconnect scan would run on into the next.

Give each of these scenarios its own test, leave no home screen or update offer behind even after a failure, keep every present check, and cover several bound devices together and an offered release that is already installed.

The trouble starts with how the home screen is opened. The present home() builds an activity through Robolectric, calls setup() and get(), and returns only the MainActivity. The controller is thrown away at that point, so no test using this helper can pause or destroy what it opened.

One test already knows that this matters. The case where the device goes off while its info is asked builds its own controller and ends with pause, stop and destroy, with the remark that the reconnect scan would otherwise go on into the next test. That reasoning applies just as well to any other test that opens a home screen with a bound device. Even there the clean-up is the last statement, so a failed assertion before it skips it.

The second weakness is the chaining. The offline test binds three devices, goes through the location toast and rationale for the first, then the card page for the beauty device, then the run setting page for the type 9 device. If the permission assertion for the offline device fails, nothing about the card or the run setting is examined. The failure report also carries one long method name that does not say which of the behaviours broke.

The update test has the same shape. It checks that nothing is downloaded without an offer, then that bytes which are not this app are dropped, then that a proper release asks for the install setting and starts the install view. It opens home three times for this and needs ShadowToast.reset() before the last, because both downloads announce themselves with the same text. Without the reset, the second wait could be satisfied by the first toast.

I want the clean-up in an After method rather than in a try/finally in every test. The update test has such a finally for its offer, which costs a level of indentation and protects only that one method. JUnit runs an After method whether the test passes or fails, and creates a fresh instance of the class per test, so an instance list of controllers is enough to remember the opened screens. home() therefore has to stop being static. It is private, so no other class is affected.

In the tear-down the offer goes first and the screens second. Destroying an activity runs app code and could conceivably throw, and a leftover offer would make later home screens download something, so the cheap reset should not depend on it. I register a controller only after setup() has returned, because pausing an activity that never got through its creation would add a second, confusing error.

For the offline part, the split follows the devices. The first test keeps the denied permissions and the switched-off location and needs only the unreachable device. The line that consumes the permission dialog's launch exists solely so that the following card page is seen next, so it has no purpose once the card page is checked on a different activity. The beauty and type 9 tests run without the denied permissions, since their subject is the page that start opens.

Timing deserves care here. The beauty test must keep its single tick before start, because the spinner is visible only while the heartbeat is outstanding. The type 9 device today gets one tick, another one after the spinner, and then two more before its start is tapped. I give it four ticks in its own test so that it is no less settled than now; two might be enough, but I would rather not change that in the same step.

Splitting alone would lose something: today the three devices sit in the list at once. I want that stated as a case of its own. With the offline device, the beauty device and the type 9 device bound, all three rows first read unconnected. After four ticks the beauty row reads connected, the offline row still reads unconnected, and start on the type 9 row must carry that device's name. A mix-up between rows would show there.

For updates, take an installed versionCode of 7 as an example. The present lines try no offer at all and then an offer of 8, twice. Under the new lines there is a test with no offer, one with an offer of 7, one with 8 whose file is not this app, and one with 8 whose archive information matches this app. The offer of 7 is the boundary the present test leaves out: a comparison that accepted an equal version would make the app fetch its own release on every opening of home.

That boundary case cannot rest on the missing file. The bytes on offer are not this app, and the present test already shows that such a file is gone after the download is announced, so the file would be absent even if the download had wrongly happened. The announcing toast tells the two apart, so I assert that it was never shown and keep the file check beside it. It remains a negative check after the user info has arrived and one tick has passed, the same wait the no-offer case relies on today.

The install test keeps its order: signing information and archive information first, then the installer activity, then the home screen and the toast. What changes is that the mismatching download no longer precedes it, so the toast reset can go. The FileProvider roots still have to be forgotten, because an earlier test's cache directory may be remembered, and I tie that to making an offer so that no downloading test can omit it. The reading of the installed version and the path of the saved file are each needed by more than one test, so they move into small helpers.

One comment elsewhere goes stale. The helper that posts the beauty card says that the offline test shows what happens without a card, and after the split that is a different test, so the wording has to follow. The abdomen test I leave whole: it follows a single device through successive server states.

The operation screen tests call bind, tap, row and started from this class. Those stay static with the same parameters and results, so nothing changes for them. What should be verified when the suite runs is that destroying the home screens is harmless in every test, since until now only one test did it; I expect so, but the dialogs left open in the offline test make it worth a look.

@@ -48,6 +48,7 @@
 import com.brinovel.chuangying.ui.activity.RunSettingPageActivity;
 import com.brinovel.chuangying.utils.BtUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,8 +72,26 @@
 public class HomeTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    private static MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The toast that announces a finished download. */
+    private static final String DOWNLOADED = "下载完成,准备安装！";
+
+    /** The home screens this test has opened, for the tear-down to destroy. */
+    private final List<ActivityController<MainActivity>> homes = new ArrayList<>();
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // The offer goes first, so later tests' home screens download nothing even if a screen
+        // fails to close.
+        server().home().offer(0, null);
+        // The reconnect scan of a home screen left alive would go on into the next test.
+        for (ActivityController<MainActivity> home : homes) home.pause().stop().destroy();
+    }
+
+    /** Opens the home screen; the tear-down destroys it. */
+    private MainActivity home() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        homes.add(home);
+        return home.get();
     }
 
     /** Binds the device to the logged-in user as the pairing flow does. */
@@ -85,8 +106,8 @@
     /** Fills the beauty device's info card. */
     private static void beautyCard() {
         // Posts a filled info card for the user's beauty device. Without it, start on a connected
-        // beauty device opens InfoCardMryActivity instead of the operation page, as the offline
-        // test below shows.
+        // beauty device opens InfoCardMryActivity instead of the operation page, as the test of
+        // that device without its card shows below.
         APIManage.getApi().MryAddInfo(RequestBody.create("{\"birthday\":\"1995年01月01日\",\"age\":26,\"height\":\"165\",\"weight\":\"50\"}",
                 MediaType.parse("application/json"))).blockingFirst();
     }
@@ -223,7 +244,7 @@
     }
 
     @Test
-    public void offlineDeviceMissingCardHlkRunSettingAndTheWait() {
+    public void startOnAnOfflineDeviceAsksForLocation() {
         DeviceSetup.fresh();
         Application app = ApplicationProvider.getApplicationContext();
         // Location permissions are denied and location is switched off. Tapping start on an
@@ -235,10 +256,6 @@
         // unconnected throughout the test.
         StandInDevice away = new StandInDevice(3, StandInDevice.Layout.FF);
         bind(away);
-        StandInDevice beauty = BleHost.device(2);
-        bind(beauty);
-        StandInDevice nasal = BleHost.device(9);
-        bind(nasal);
         MainActivity main = home();
         tap(row(main, away.name, R.string.text_status_unconnected), R.id.tvStart);
         assertEquals(context.getString(R.string.text_toast_device_offline), ShadowToast.getTextOfLatestToast());
@@ -248,11 +265,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Consumes the permission-request launch, so the next started call sees the info card page
-        // instead.
-        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
-
-        // a beauty device without its card: the card first, once its heartbeat has come ("连接中" until then)
+    }
+
+    @Test
+    public void beautyDeviceWithoutItsCardOpensTheCardFirst() {
+        DeviceSetup.fresh();
+        StandInDevice beauty = BleHost.device(2);
+        bind(beauty);
+        MainActivity main = home();
+        row(main, beauty.name, R.string.text_status_unconnected);
+
+        // the card opens once the device's heartbeat has come ("连接中" until then)
         BleHost.run(1);
         waitFor("connected", () -> BtUtil.getInstance().isConnect(beauty.name));
         tap(row(main, beauty.name, R.string.text_status_connected), R.id.tvStart);
@@ -263,14 +286,45 @@
         BleHost.run(1);
         assertEquals(2, started(main, InfoCardMryActivity.class).getIntExtra("dtype", 0));
         assertFalse(spin.isShowing());
-
-        BleHost.run(2);
+    }
+
+    @Test
+    public void nasalDeviceOpensItsRunSettingWithoutACard() {
+        DeviceSetup.fresh();
+        StandInDevice nasal = BleHost.device(9);
+        bind(nasal);
+        MainActivity main = home();
+        row(main, nasal.name, R.string.text_status_unconnected);
+        BleHost.run(4);
         // A connected device of type 9 has no card step. Its start opens RunSettingPageActivity
         // with its dtype and name.
         tap(row(main, nasal.name, R.string.text_status_connected), R.id.tvStart);
         Intent setting = started(main, RunSettingPageActivity.class);
         assertEquals(9, setting.getIntExtra("dtype", 0));
         assertEquals(nasal.name, setting.getStringExtra("deviceName"));
+    }
+
+    @Test
+    public void eachOfSeveralDevicesShowsItsOwnStatusAndOpensItsOwnPage() {
+        DeviceSetup.fresh();
+        // Not made by BleHost.device, so this one is never reachable.
+        StandInDevice away = new StandInDevice(3, StandInDevice.Layout.FF);
+        bind(away);
+        StandInDevice beauty = BleHost.device(2);
+        bind(beauty);
+        StandInDevice nasal = BleHost.device(9);
+        bind(nasal);
+        MainActivity main = home();
+        for (StandInDevice d : new StandInDevice[]{away, beauty, nasal}) {
+            row(main, d.name, R.string.text_status_unconnected);
+        }
+
+        BleHost.run(4);
+        row(main, beauty.name, R.string.text_status_connected);
+        row(main, away.name, R.string.text_status_unconnected);
+        assertFalse(BtUtil.getInstance().isConnect(away.name));
+        tap(row(main, nasal.name, R.string.text_status_connected), R.id.tvStart);
+        assertEquals(nasal.name, started(main, RunSettingPageActivity.class).getStringExtra("deviceName"));
     }
 
     @Test
@@ -301,66 +355,91 @@
         assertEquals(id, APP.deviceId);
     }
 
-    @Test
-    public void updateCheckDownloadsANewerReleaseAndInstallsOnlyThisApp() throws Exception {
-        User u = DeviceSetup.fresh();
-        // Where the app saves a downloaded update, under the external cache dir.
-        File apk = new File(context.getExternalCacheDir(), "download/chuangying.apk");
+    /** Where the app saves a downloaded update, under the external cache dir. */
+    private File apk() {
+        return new File(context.getExternalCacheDir(), "download/chuangying.apk");
+    }
+
+    private int installedVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** Offers this version on the server, with bytes that are not a package of this app. */
+    private static void offer(int version) throws Exception {
         forgetFileProviderRoots(); // the download root of an earlier test's cache dir
+        server().home().offer(version, "not this app".getBytes());
+    }
+
+    /** Opens the home screen and gives its update check one tick to act. */
+    private void homeWithUpdateCheck(User u) {
         home();
         waitFor("user info", () -> String.valueOf(u.userId).equals(APP.userId));
-        // With no offer on the server, one tick must produce no download.
         BleHost.run(1);
-        assertFalse(apk.exists());
-
+    }
+
+    @Test
+    public void withoutAnOfferNothingIsDownloaded() {
+        homeWithUpdateCheck(DeviceSetup.fresh());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void releaseAlreadyInstalledIsNotDownloaded() throws Exception {
+        User u = DeviceSetup.fresh();
+        offer(installedVersion());
+        homeWithUpdateCheck(u);
+        // The file would be gone after a download too, as it is not this app; the toast tells.
+        assertFalse(ShadowToast.showedToast(DOWNLOADED));
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void newerDownloadThatIsNotThisAppIsDropped() throws Exception {
+        DeviceSetup.fresh();
+        offer(installedVersion() + 1);
+        MainActivity main = home();
+        // The app reports the download, but the file is gone and no install screen is started.
+        waitForToast(DOWNLOADED);
+        assertFalse(apk().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerReleaseOfThisAppIsInstalledOnceAllowed() throws Exception {
+        DeviceSetup.fresh();
         PackageManager pm = context.getPackageManager();
-        int version = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-        try {
-            // Offers versionCode + 1 with bytes that are not a package of this app. The app
-            // reports the download, but the file is gone and no install screen is started.
-            server().home().offer(version + 1, "not this app".getBytes());
-            MainActivity main = home();
-            waitForToast("下载完成,准备安装！");
-            assertFalse(apk.exists());
-            assertNull(shadowOf(main).getNextStartedActivity());
-
-            // The installed package and the archive at the download path are given the same
-            // signing info and package name, so the next download passes as this app.
-            SigningInfo signed = new SigningInfo();
-            shadowOf(signed).setSignatures(new Signature[]{new Signature("c0ffee")});
-            shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).signingInfo = signed;
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = context.getPackageName();
-            archive.signingInfo = signed;
-            shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
-            // Registers an activity that handles ACTION_VIEW of the package MIME type over content
-            // URIs, so the install intent has a target.
-            ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
-            shadowOf(pm).addActivityIfNotPresent(installer);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addDataType("application/vnd.android.package-archive");
-            filter.addDataScheme("content");
-            shadowOf(pm).addIntentFilterForActivity(installer, filter);
-            // Cleared so that only a toast from the newer activity remains.
-            ShadowToast.reset();
-            MainActivity newer = home();
-            waitForToast("下载完成,准备安装！");
-            // Without the install permission, the app first asks for the unknown-sources setting.
-            // After the permission is granted and the result comes back, it starts the install
-            // view and the file is kept.
-            ShadowActivity.IntentForResult allow = shadowOf(newer).getNextStartedActivityForResult(); // no permission yet
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
-            shadowOf(pm).setCanRequestPackageInstalls(true);
-            shadowOf(newer).receiveResult(allow.intent, Activity.RESULT_CANCELED, null); // the settings page answers back so
-            Intent install = shadowOf(newer).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(apk.exists());
-        } finally {
-            // Resets the offer even if an assertion fails, so later tests' home screens download
-            // nothing.
-            server().home().offer(0, null);
-        }
+        // The installed package and the archive at the download path are given the same signing
+        // info and package name, so the download passes as this app.
+        SigningInfo signed = new SigningInfo();
+        shadowOf(signed).setSignatures(new Signature[]{new Signature("c0ffee")});
+        shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).signingInfo = signed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = context.getPackageName();
+        archive.signingInfo = signed;
+        shadowOf(pm).setPackageArchiveInfo(apk().getPath(), archive);
+        // Registers an activity that handles ACTION_VIEW of the package MIME type over content
+        // URIs, so the install intent has a target.
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
+        shadowOf(pm).addActivityIfNotPresent(installer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("application/vnd.android.package-archive");
+        filter.addDataScheme("content");
+        shadowOf(pm).addIntentFilterForActivity(installer, filter);
+
+        offer(installedVersion() + 1);
+        MainActivity main = home();
+        waitForToast(DOWNLOADED);
+        // Without the install permission, the app first asks for the unknown-sources setting.
+        // After the permission is granted and the result comes back, it starts the install view
+        // and the file is kept.
+        ShadowActivity.IntentForResult allow = shadowOf(main).getNextStartedActivityForResult(); // no permission yet
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(allow.intent, Activity.RESULT_CANCELED, null); // the settings page answers back so
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk().exists());
     }
 
     @Test
@@ -369,8 +448,7 @@
         StandInDevice d = BleHost.device(2);
         bind(d);
         beautyCard();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
+        MainActivity main = home();
         row(main, d.name, R.string.text_status_unconnected);
         BleHost.run(2);
         // The start button is pressed and the device is switched off before the page has been
@@ -378,6 +456,5 @@
         row(main, d.name, R.string.text_status_connected).findViewById(R.id.tvStart).performClick();
         BleHost.off(d);
         assertEquals(d.name, started(main, HomeMryOperationActivity.class).getStringExtra("DeviceName"));
-        home.pause().stop().destroy(); // its reconnect scan would go on into the next test
     }
 }
